In the category browser tests, both tests repeat the same "tap a big category and wait for its small categories" sequence by hand. They do it in slightly different ways. One re-reads rvClassType inside a block lambda with a null check. The other casts it inline and skips the null check. The big-list readiness check in the screen opener is a third copy of the same test. The sequence should be written once, so both tests wait on the same conditions and a future test can pick a category without copying the poll. Every existing check must stay.

The file opens MainActivity, switches to the class tab and then polls through TestSupport.waitFor several times. openCategories waits until rvBigClass is non-null and has at least one child. browsesCategoriesIntoProductList clicks big row 1 and waits until the backend has seen a kmmListMinTypePage request with bigTypeId "2". It then waits in a block lambda that looks up rvClassType, checks it for null, checks it has children, and checks the first child holds tvMinTypeName. After that it looks up rvClassType again for the assertions. emptyBigCategoryShowsNoData does the same dance for row 4 and id "9". Its wait is written differently: it casts the result of findViewById inline and calls getChildCount without a null check, and it also re-reads the list afterwards.

So "the small list is showing rows" is spelled out twice, once guarded and once not. "The big list is showing rows" is a third spelling of the same idea. "Click big row N, then wait for the request with bigTypeId X" is a pair of lines that always travels together. The unguarded version in the second test is the awkward one. If rvClassType were ever absent at the moment the poll runs, that lambda would throw a NullPointerException rather than keep polling. The first test's lambda would simply return false.

I want three small private helpers next to the existing text helper. The first, list, returns a RecyclerView from the activity by id, which removes the repeated findViewById assignments. The second, hasRows, is the one definition of "non-null and has at least one child". The third, pickBigCategory, takes the activity, a position and the expected bigTypeId string. It taps that big row, waits for sentBigTypeId, waits for hasRows on the small list, and returns the small list. pickBigCategory has to be an instance method because sentBigTypeId reads the backend field. The other two can be static, like text.

I considered making pickBigCategory also wait for tvMinTypeName, but that cannot be shared. The second test exists precisely because the empty category's only child lacks that view, so such a wait would never succeed there. The name-view wait therefore stays in the first test. It keeps its explanatory comment, reworded so it still reads true: the test now waits for the name view after the helper returns rather than inside one combined lambda. I also considered a predicate parameter on the helper, but a single extra waitFor line in the one test that needs it is plainer than a functional argument used once.

The first test's combined condition becomes two steps. First comes hasRows on rvClassType, inside the helper. Then hasRows(small) together with the first child's tvMinTypeName check on the returned list. Polling the first condition and then the stronger one ends in the same state as polling the combined condition, so nothing is loosened. The second step keeps the child-count check, so getChildAt(0) is never read on an empty list even if the adapter re-lays out between the two waits. One difference is that the second step polls a fixed RecyclerView instance instead of re-looking it up each time. That is probably the same view object, since the class tab's layout is inflated once and not replaced. The assertions afterwards already used a single looked-up instance, so they behave as before.

For the second test, the wait for big.getChildCount() == 5 stays as it is, because the helper clicks by position and row 4 must exist first. Then pickBigCategory(activity, 4, "9") replaces the click, the request wait, the unguarded child-count wait and the re-lookup. The comment about the added row being fifth and tapping index 4 with bigTypeId 9 is still accurate. So is the comment before the final assertion.

openCategories collapses to a single waitFor on hasRows(list(activity, R.id.rvBigClass)). The comment above it about polling until rows are laid out still describes what happens, so it stays untouched.

Take browsesCategoriesIntoProductList as an example. Today it clicks row 1, waits until backend.last("kmmListMinTypePage") has bigTypeId "2", and then waits until rvClassType's first child holds tvMinTypeName. It then asserts 3 items and "石英砂", and the click opens ProductKindsListActivity with from "class", className "石英砂" and classId "201". Under the new lines, pickBigCategory(activity, 1, "2") performs the same click and the same request wait, then waits for at least one child. The test's own wait adds the tvMinTypeName condition, and the same assertions follow on the returned list with the same expected values.

Now emptyBigCategoryShowsNoData. Today it waits for five big children, clicks index 4, waits for bigTypeId "9", then waits with an unguarded cast until rvClassType has a child. Under the new lines the same click and request wait happen, and the child wait goes through hasRows, so a null list keeps the poll going instead of throwing. The final assertion that the first child has no tvMinTypeName is unchanged.

No new imports are needed: RecyclerView, TestSupport and R are already imported. No public names change, since the helpers are private to this test class. Every assertEquals stays exactly as written, and each wait the tests performed before still happens in the same order relative to the clicks and assertions. The only waits that change are the unguarded child-count poll, which gains the null check, and the first test's combined poll, which is split into two equivalent steps.

@@ -48,10 +48,7 @@
         activity.findViewById(R.id.rlClass).performClick();
         // The list fills only after the backend's answer is posted back to the main looper, so the
         // test polls until rows are laid out rather than reading them at once.
-        TestSupport.waitFor(() -> {
-            RecyclerView big = activity.findViewById(R.id.rvBigClass);
-            return big != null && big.getChildCount() > 0;
-        });
+        TestSupport.waitFor(() -> hasRows(list(activity, R.id.rvBigClass)));
         return activity;
     }
 
@@ -66,6 +63,25 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static boolean hasRows(RecyclerView rows) {
+        return rows != null && rows.getChildCount() > 0;
+    }
+
+    /**
+     * Taps the big category at the given position, waits until the small-category request for
+     * bigTypeId has been sent and the small list shows at least one child, and returns that list.
+     */
+    private RecyclerView pickBigCategory(MainActivity activity, int position, String bigTypeId) {
+        list(activity, R.id.rvBigClass).getChildAt(position).performClick();
+        TestSupport.waitFor(() -> sentBigTypeId(bigTypeId));
+        TestSupport.waitFor(() -> hasRows(list(activity, R.id.rvClassType)));
+        return list(activity, R.id.rvClassType);
+    }
+
     /** Big categories list; picking one shows its small ones; a small one opens its product list. */
     @Test
     public void browsesCategoriesIntoProductList() {
@@ -78,15 +94,10 @@
         // itself, which requests bigTypeId 1.
         TestSupport.waitFor(() -> sentBigTypeId("1"));
 
-        big.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> sentBigTypeId("2"));
-        TestSupport.waitFor(() -> {
-            RecyclerView small = activity.findViewById(R.id.rvClassType);
-            // The first child can exist before it is a bound small-category row, so the wait also
-            // requires the tvMinTypeName view.
-            return small != null && small.getChildCount() > 0 && small.getChildAt(0).findViewById(R.id.tvMinTypeName) != null;
-        });
-        RecyclerView small = activity.findViewById(R.id.rvClassType);
+        RecyclerView small = pickBigCategory(activity, 1, "2");
+        // The first child can exist before it is a bound small-category row, so the test also waits
+        // for the tvMinTypeName view.
+        TestSupport.waitFor(() -> hasRows(small) && small.getChildAt(0).findViewById(R.id.tvMinTypeName) != null);
         assertEquals(3, small.getAdapter().getItemCount());
         assertEquals("石英砂", text(small, 0, R.id.tvMinTypeName));
 
@@ -114,10 +125,7 @@
         MainActivity activity = openCategories();
         RecyclerView big = activity.findViewById(R.id.rvBigClass);
         TestSupport.waitFor(() -> big.getChildCount() == 5);
-        big.getChildAt(4).performClick();
-        TestSupport.waitFor(() -> sentBigTypeId("9"));
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvClassType)).getChildCount() > 0);
-        RecyclerView small = activity.findViewById(R.id.rvClassType);
+        RecyclerView small = pickBigCategory(activity, 4, "9");
         // With no small categories the list still shows one child, but it is not a category row,
         // so it has no tvMinTypeName.
         assertEquals(null, small.getChildAt(0).findViewById(R.id.tvMinTypeName));
